Every industrial block is built in a static field initializer, so the blocks come into being whenever the class is first touched, not at a fixed point in startup. The IDs from the config and the creative tab are read at that moment. Any earlier reference builds blocks with whatever those values happen to be, and it does so silently. The stairs also depend on the order in which the fields are declared.

Blocks should instead be built only when the manager is initialized during preLoad. Field names and registration must stay as they are for the rest of the mod.

Right now every public static aqw field in BlockManager carries its own constructor call. Each call reads ConfigurationManager.blockIDs at a fixed index and, for most blocks, the inherited static creativeTab. Java runs those initializers the first time the class is actively used. The header comment admits the consequence: the first use has to come after ConfigurationManager.preInit and after creativeTab is assigned. AEIndustrial.preLoad meets that today only because BlockManager.initialize happens to be its first touch of the class. The comment inside initialize says the same thing, that the call "triggers the static field initialization above."

That contract is invisible at the call sites, and so it is fragile. Plenty of code touches BlockManager's fields: BlockLamp swaps between blockLampIdle.cF and blockLampPowered.cF, and CreativeTab returns blockWYCWallW.cF. If any of those paths, or a future helper, ran before preLoad, the JVM would build every block on the spot. Each block would get whatever blockIDs and creativeTab held at that moment. Nothing would fail loudly. A block could end up with a null tab and vanish from the creative menu, or take an ID from an unfilled config. Later, initialize would register those stale objects, because static initialization never runs twice.

There is a smaller version of the same issue inside the class. The stairs take blockWYCFloorGrill as their model block. A comment warns that the grill field must stay declared above the stairs, or null gets passed. That ordering rule is enforced only by textual order, and reshuffling the field list looks harmless when it is not.

What I want is for construction to happen at one explicit point: inside initialize, before register. The fields should simply be declared and start out null. Then the moment the IDs and the tab are read is exactly the moment preLoad chooses. Touching the class early just loads it, with no side effects. The stairs dependency becomes two statements in one method, and the order is plain to see.

I considered keeping the initializers and moving them into a static block. That changes nothing, since a static block runs on class initialization just like field initializers. I also considered passing the IDs and tab into initialize as parameters. But AEIndustrial.preLoad calls BlockManager.initialize() with no arguments, and the values are already reachable here: the IDs through ConfigurationManager and the tab through the inherited field. A parameterless build step keeps preLoad unchanged.

So I will add a private static builder method that assigns every field using exactly the same constructor chains as today. It keeps the same IDs, materials, hardness and resistance values, unlocalized names, texture names and the k(100) on the ceiling panel. initialize calls that builder first and then register. The field names and types stay public static aqw, so everything in the mod that reads BlockManager.blockLampIdle.cF and the rest still compiles unchanged. The fields lose their final-looking initializers, but they were never final, so no caller can have relied on that.

The explanatory comments that sat on individual fields move with their constructions. Those are the note that blockWYCWallW and the two lamps are built without creativeTab, the slabs reusing the full blocks' textures, the column blocks dropping "WYC" from their name strings, and the two lamps sharing "airi:blockLamp". The stairs comment gets rewritten, because the hazard it describes changes. Null would now come from building the stairs before the grill inside the method, not from field order.

The header comment, the class javadoc and the comment in initialize all describe the static-initialization mechanism. Each becomes false and needs rewording. The class javadoc justifies extending AEIndustrial by saying the field initializers read creativeTab. The builder method still reads the inherited field, so the inheritance stays and only the wording shifts. register and registerNewBlock are untouched. The registration order, the display names and the "TileEntityBlockLamp" tile-entity key all stay exactly as they are, so saved worlds are unaffected.

One behavioural difference matters. Before initialize runs, the fields are now null, where today touching them forces construction. AEIndustrial.preLoad calls initialize, and the game paths in BlockLamp and CreativeTab run long after preLoad, so they are fine. The tests that read BlockManager.blockWYCWall.cF or drive the lamps probably bring the mod up through preLoad, since they expect configured IDs like 3005 and 2104 that only exist after preInit. That still has to be checked. A test that reads a field without ever initializing would now get a NullPointerException instead of an unregistered block.

Calling initialize twice was already broken, because register would register every block a second time. Now it would also construct a second set with the same IDs. I am not adding a guard, since preLoad runs once, and nothing about the double-call case gets worse in a way that matters.

Two examples. Say preInit has set blockIDs[4] to 3005 and preLoad then calls initialize. Today the first touch triggers the initializers and blockWYCWall.cF is 3005. With the change, the builder reads blockIDs[4] inside initialize, and blockWYCWall.cF is still 3005. Now say something reads BlockManager.blockLampIdle before preInit. Today that builds the idle lamp from whatever blockIDs[21] holds then, and also builds every other block, wall included, with an unset creativeTab. After the change, the same read returns null. Once preLoad calls initialize, the lamp is built from the configured blockIDs[21] and the wall gets the real tab.

A test should pin down that after initialize every field is non-null with the configured ID, for example blockWYCWall.cF equals blockIDs[4]. It should check that blockWYCGrillStairs was built with the initialized floor grill. It should check that the creative tab seen by blockWYCWall is the one assigned before initialize. The existing lamp tests already cover the idle and powered swap and should keep passing.

@@ -1,10 +1,10 @@
 /*
  * Builds every industrial block as a static field, with IDs read from
  * ConfigurationManager.blockIDs, and registers them with display names and the lamp tile entity.
- * The fields are created when BlockManager is first used, through initialize. That use must come
- * after ConfigurationManager.preInit has filled the IDs and after creativeTab has been assigned,
- * because both are read during static initialization. AEIndustrial.preLoad calls them in that
- * order.
+ * The fields stay null until initialize builds them. That call must come after
+ * ConfigurationManager.preInit has filled the IDs and after creativeTab has been assigned,
+ * because both are read when the blocks are built, not when the class is loaded.
+ * AEIndustrial.preLoad calls them in that order.
  */
 package assets.airi.ext.industrial;
 
@@ -23,8 +23,7 @@
 import unnamed.aqw;
 
 /**
- * Extending AEIndustrial lets the field initializers below read the inherited static creativeTab
- * directly.
+ * Extending AEIndustrial lets createBlocks read the inherited static creativeTab directly.
  */
 public class BlockManager extends AEIndustrial
 {
@@ -32,46 +31,28 @@
 	 * BLOCK CONFIGURATION
 	 */
 	
-	// Here is where you declare the blocks you plan to use.
-	public static aqw blockWYCFloorGrill = new AIRIBlockHT(ConfigurationManager.blockIDs[3], ajz.f, creativeTab).c(3.5F).b(2.0F).c("airi:blockWYCFloorGrill").d("airi:blockWYCFloorGrill");
-	public static aqw blockWYCWall = new AIRIBlock(ConfigurationManager.blockIDs[4], ajz.f, creativeTab).c(3.5F).b(2.0F).c("airi:blockWYCWall").d("airi:blockWYCWall");
-	/**
-	 * This block is built without the creativeTab argument, as are the two lamps below.
-	 */
-	public static aqw blockWYCWallW = new BlockWYCWallW(ConfigurationManager.blockIDs[5], ajz.f).c(3.5F).b(2.0F).c("airi:blockWYCWallW").d("airi:blockWYCWallW");
-	public static aqw blockWYCCeiling = new AIRIBlock(ConfigurationManager.blockIDs[6], ajz.f, creativeTab).c(3.5F).b(2.0F).c("airi:blockWYCCeiling").k(100).d("airi:blockWYCCeiling");
-	public static aqw blockWYCCeilingVent = new AIRIBlockHT(ConfigurationManager.blockIDs[7], ajz.f, creativeTab).c(3.5F).b(2.0F).c("airi:blockWYCCeilingVent").d("airi:blockWYCCeilingVent");
-	public static aqw blockWYCCeilingGrill = new AIRIBlockHT(ConfigurationManager.blockIDs[8], ajz.f, creativeTab).c(3.5F).b(2.0F).c("airi:blockWYCCeilingGrill").d("airi:blockWYCCeilingGrill");
-	/**
-	 * Static fields initialize top to bottom, so blockWYCFloorGrill must stay declared above this
-	 * line or null is passed here.
-	 */
-	public static aqw blockWYCGrillStairs = new BlockWYCGrillStairs(ConfigurationManager.blockIDs[9], blockWYCFloorGrill, 0).c(3.0F).b(4.0F).c("airi:blockWYCGrillStairs").d("airi:blockWYCGrillStairs");
-	public static aqw blockWYCCeilingFan = new AIRIBlockHT(ConfigurationManager.blockIDs[10], ajz.f, creativeTab).c(3.5F).b(2.0F).c("airi:blockWYCCeilingFan").d("airi:blockWYCCeilingFan");
-	/**
-	 * The two slabs reuse the grill texture from their full blocks, under their own unlocalized names.
-	 */
-	public static aqw blockWYCCeilingGrillSlab = new AIRIBlockSlab(ConfigurationManager.blockIDs[11], ajz.f, creativeTab).c(3.5F).b(2.0F).c("airi:blockWYCCeilingGrillSlab").d("airi:blockWYCCeilingGrill");
-	public static aqw blockWYCFloorGrillSlab = new AIRIBlockSlab(ConfigurationManager.blockIDs[12], ajz.f, creativeTab).c(3.5F).b(2.0F).c("airi:blockWYCFloorGrillSlab").d("airi:blockWYCFloorGrill");
-	public static aqw blockWYCWallVent = new AIRIBlockHT(ConfigurationManager.blockIDs[13], ajz.f, creativeTab).c(3.5F).b(2.0F).c("airi:blockWYCWallVent").d("airi:blockWYCWallVent");
-	public static aqw blockWYCIronBricks = new AIRIBlock(ConfigurationManager.blockIDs[14], ajz.f, creativeTab).c(3.5F).b(2.0F).c("airi:blockWYCIronBricks").d("airi:blockWYCIronBricks");
-	public static aqw blockWYCIndustrialGlass = new AIRIBlockHT(ConfigurationManager.blockIDs[15], ajz.f, creativeTab).c(3.5F).b(2.0F).c("airi:blockWYCIndustrialGlass").d("airi:blockWYCIndustrialGlass");
-	public static aqw blockWYCVerticalMetal = new AIRIBlock(ConfigurationManager.blockIDs[16], ajz.f, creativeTab).c(3.5F).b(2.0F).c("airi:blockWYCVerticalMetal").d("airi:blockWYCVerticalMetal");
-	/**
-	 * The name strings for both column blocks drop the "WYC" part used in their field names, so
-	 * their keys are "airi:blockColumnMetal1" and "airi:blockColumnMetal2".
-	 */
-	public static aqw blockWYCColumnMetal1 = new AIRIBlock(ConfigurationManager.blockIDs[17], ajz.f, creativeTab).c(3.5F).b(2.0F).c("airi:blockColumnMetal1").d("airi:blockColumnMetal1");
-	public static aqw blockWYCColumnMetal2 = new AIRIBlock(ConfigurationManager.blockIDs[18], ajz.f, creativeTab).c(3.5F).b(2.0F).c("airi:blockColumnMetal2").d("airi:blockColumnMetal2");
+	// Here is where you declare the blocks you plan to use. They stay null until createBlocks
+	// builds them during initialize.
+	public static aqw blockWYCFloorGrill;
+	public static aqw blockWYCWall;
+	public static aqw blockWYCWallW;
+	public static aqw blockWYCCeiling;
+	public static aqw blockWYCCeilingVent;
+	public static aqw blockWYCCeilingGrill;
+	public static aqw blockWYCGrillStairs;
+	public static aqw blockWYCCeilingFan;
+	public static aqw blockWYCCeilingGrillSlab;
+	public static aqw blockWYCFloorGrillSlab;
+	public static aqw blockWYCWallVent;
+	public static aqw blockWYCIronBricks;
+	public static aqw blockWYCIndustrialGlass;
+	public static aqw blockWYCVerticalMetal;
+	public static aqw blockWYCColumnMetal1;
+	public static aqw blockWYCColumnMetal2;
 
 	// Lamp Block
-	public static aqw blockLampPowered = new BlockLamp(ConfigurationManager.blockIDs[20], ajz.f, true).c(3.5F).b(2.0F).c("airi:blockLamp").d("airi:blockLamp");	
-	/**
-	 * The powered and idle lamps share the name string "airi:blockLamp" and the display name
-	 * "Industrial Lamp". They differ only by ID (slots 20 and 21) and by the boolean passed to
-	 * BlockLamp.
-	 */
-	public static aqw blockLampIdle = new BlockLamp(ConfigurationManager.blockIDs[21], ajz.f, false).c(3.5F).b(2.0F).c("airi:blockLamp").d("airi:blockLamp");
+	public static aqw blockLampPowered;
+	public static aqw blockLampIdle;
 	
 	/*****************************
 	 * BLOCK INITIALIZATION
@@ -79,9 +60,44 @@
 	
 	public static void initialize()
 	{
-		// As the first use of BlockManager in preLoad, this call triggers the static field
-		// initialization above.
+		// The blocks are built here, from the IDs and creative tab as they stand at this call,
+		// and only then registered. Loading the class earlier builds nothing.
+		createBlocks();
 		register();
+	}
+	
+	// Builds every block with its configured ID. Nothing is read from ConfigurationManager or
+	// creativeTab until initialize calls this.
+	private static void createBlocks()
+	{
+		blockWYCFloorGrill = new AIRIBlockHT(ConfigurationManager.blockIDs[3], ajz.f, creativeTab).c(3.5F).b(2.0F).c("airi:blockWYCFloorGrill").d("airi:blockWYCFloorGrill");
+		blockWYCWall = new AIRIBlock(ConfigurationManager.blockIDs[4], ajz.f, creativeTab).c(3.5F).b(2.0F).c("airi:blockWYCWall").d("airi:blockWYCWall");
+		// This block is built without the creativeTab argument, as are the two lamps below.
+		blockWYCWallW = new BlockWYCWallW(ConfigurationManager.blockIDs[5], ajz.f).c(3.5F).b(2.0F).c("airi:blockWYCWallW").d("airi:blockWYCWallW");
+		blockWYCCeiling = new AIRIBlock(ConfigurationManager.blockIDs[6], ajz.f, creativeTab).c(3.5F).b(2.0F).c("airi:blockWYCCeiling").k(100).d("airi:blockWYCCeiling");
+		blockWYCCeilingVent = new AIRIBlockHT(ConfigurationManager.blockIDs[7], ajz.f, creativeTab).c(3.5F).b(2.0F).c("airi:blockWYCCeilingVent").d("airi:blockWYCCeilingVent");
+		blockWYCCeilingGrill = new AIRIBlockHT(ConfigurationManager.blockIDs[8], ajz.f, creativeTab).c(3.5F).b(2.0F).c("airi:blockWYCCeilingGrill").d("airi:blockWYCCeilingGrill");
+		// The stairs take blockWYCFloorGrill as their model, so it must be built above this line
+		// or null is passed here.
+		blockWYCGrillStairs = new BlockWYCGrillStairs(ConfigurationManager.blockIDs[9], blockWYCFloorGrill, 0).c(3.0F).b(4.0F).c("airi:blockWYCGrillStairs").d("airi:blockWYCGrillStairs");
+		blockWYCCeilingFan = new AIRIBlockHT(ConfigurationManager.blockIDs[10], ajz.f, creativeTab).c(3.5F).b(2.0F).c("airi:blockWYCCeilingFan").d("airi:blockWYCCeilingFan");
+		// The two slabs reuse the grill texture from their full blocks, under their own unlocalized names.
+		blockWYCCeilingGrillSlab = new AIRIBlockSlab(ConfigurationManager.blockIDs[11], ajz.f, creativeTab).c(3.5F).b(2.0F).c("airi:blockWYCCeilingGrillSlab").d("airi:blockWYCCeilingGrill");
+		blockWYCFloorGrillSlab = new AIRIBlockSlab(ConfigurationManager.blockIDs[12], ajz.f, creativeTab).c(3.5F).b(2.0F).c("airi:blockWYCFloorGrillSlab").d("airi:blockWYCFloorGrill");
+		blockWYCWallVent = new AIRIBlockHT(ConfigurationManager.blockIDs[13], ajz.f, creativeTab).c(3.5F).b(2.0F).c("airi:blockWYCWallVent").d("airi:blockWYCWallVent");
+		blockWYCIronBricks = new AIRIBlock(ConfigurationManager.blockIDs[14], ajz.f, creativeTab).c(3.5F).b(2.0F).c("airi:blockWYCIronBricks").d("airi:blockWYCIronBricks");
+		blockWYCIndustrialGlass = new AIRIBlockHT(ConfigurationManager.blockIDs[15], ajz.f, creativeTab).c(3.5F).b(2.0F).c("airi:blockWYCIndustrialGlass").d("airi:blockWYCIndustrialGlass");
+		blockWYCVerticalMetal = new AIRIBlock(ConfigurationManager.blockIDs[16], ajz.f, creativeTab).c(3.5F).b(2.0F).c("airi:blockWYCVerticalMetal").d("airi:blockWYCVerticalMetal");
+		// The name strings for both column blocks drop the "WYC" part used in their field names, so
+		// their keys are "airi:blockColumnMetal1" and "airi:blockColumnMetal2".
+		blockWYCColumnMetal1 = new AIRIBlock(ConfigurationManager.blockIDs[17], ajz.f, creativeTab).c(3.5F).b(2.0F).c("airi:blockColumnMetal1").d("airi:blockColumnMetal1");
+		blockWYCColumnMetal2 = new AIRIBlock(ConfigurationManager.blockIDs[18], ajz.f, creativeTab).c(3.5F).b(2.0F).c("airi:blockColumnMetal2").d("airi:blockColumnMetal2");
+
+		// The powered and idle lamps share the name string "airi:blockLamp" and the display name
+		// "Industrial Lamp". They differ only by ID (slots 20 and 21) and by the boolean passed to
+		// BlockLamp.
+		blockLampPowered = new BlockLamp(ConfigurationManager.blockIDs[20], ajz.f, true).c(3.5F).b(2.0F).c("airi:blockLamp").d("airi:blockLamp");
+		blockLampIdle = new BlockLamp(ConfigurationManager.blockIDs[21], ajz.f, false).c(3.5F).b(2.0F).c("airi:blockLamp").d("airi:blockLamp");
 	}
 	
 	/*****************************
